The banner pager stops dead at both ends: a user on the last banner cannot swipe on to the first, nor back from the first to the last. Screens should be able to ask for a looping banner strip when they create the adapter. A looping strip needs a sensible opening page with room to swipe both ways, and a way to tell which banner a page shows, so that indicators stay right. Taps must report the banner's place in the list, not the raw page. A single banner should not loop, and existing screens must behave exactly as now.

The adapter ties pages to banners one to one. getCount returns banners.size(), and instantiateItem takes the page position it is given and uses it directly in banners.get(position). A pager will not scroll below page 0 or past the last page the adapter counts, so the strip has two hard ends. With three banners the count is 3, the valid pages are 0, 1 and 2, and a forward swipe on page 2 goes nowhere. If a page 3 were ever asked for, banners.get(3) would throw.

The need is therefore to separate two numbers that are the same today: the page position the pager works with and the index of the banner in the list. Once they can differ, the adapter can present the same list many times over. With looping on and three banners, getCount gives 3000, and page 3 maps to 3 % 3, which is banner 0. A forward swipe from the third banner lands on the first one again, with the ordinary swipe animation and no special handling at the seam.

The other obvious route is to pad the list with a copy of the last banner in front and the first one behind, then jump silently when the pager settles on a copy. That needs a page listener on the pager, which this class does not hold, and it would put duplicates into banners. Repeating by arithmetic leaves the list as the caller supplied it. I prefer a bounded number of rounds to Integer.MAX_VALUE: a thousand passes is more than anyone will swipe through, the count stays an exact multiple of the list size, and the pager is not handed an enormous range. The strip does still end eventually, which I accept.

Looping has to be a choice made at construction. GameTabForNewFragment already keeps a BannerPagerAdapter field, and the one-argument constructor must go on meaning what it means now. It delegates with looping off, so getCount still gives 3 for three banners and every page position maps to itself. Swiping past the ends on a screen that never asked for it would be a visible change, and any indicator there that relies on the adapter's count would probably break.

The callback needs care, because its third argument is documented as the page index. In looping mode page 1501 of a three-banner strip would be a useless value to a listener; it wants 1. I convert at the very top of instantiateItem and keep the name position for the converted number, so banners.get(position) and anything further down that uses position work with the banner index and need no attention of their own. Without looping the two values are equal, so present listeners receive what they receive today. The comments that speak of a page position or index should say banner index instead.

Two things remain for the screen. A pager opens at page 0, where there is still nothing to the left, so the adapter offers a starting page in the middle: 1500 for three banners, which shows banner 0 and leaves 500 rounds before it. The screen has to select that page itself after supplying banners, since the adapter has no reference to the pager. It should do so again after a replacement if it wants the first banner shown, because the same page can map to a different banner once the size changes. An indicator also needs the page-to-banner conversion, so that method is public as well.

The small lists decide the guard. One banner repeated would let the user swipe endlessly between identical pages, so looping applies only above one; the count stays 1 and the start is 0. An empty list gives a count of 0, and because the same guard covers the conversion, the remainder is never taken against a size of zero. The check reads the current list each time, so a call to setBanners that goes from one banner to several, or back, switches the behaviour without extra state.

Tests should pin the default adapter first: three banners, count 3, start 0, page 2 mapping to 2. Then the looping one: count 3000, start 1500, pages 1499, 1500 and 1501 mapping to 2, 0 and 1, plus lists of none and one. A tap on a page such as 1501 should deliver 1 to the callback; that needs inflated layouts, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows one banner per page, choosing one of three layouts by the banner's id, and reports taps
- * through an Action3 callback with the banner, the tapped area and the page position. setBanners
+ * through an Action3 callback with the banner, the tapped area and the banner index. setBanners
  * replaces the list, and since getItemPosition returns POSITION_NONE, every page is rebuilt with
- * the new data.
+ * the new data. In looping mode the list repeats over many pages, so a page position and a banner
+ * index can differ.
  */
 package com.dalvebex.tongzhuogame.ui.home.adapter;
 
@@ -27,16 +28,30 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
 
+    // How many times the list is repeated in looping mode.
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<BannerInfo> banners = new ArrayList<>();
+
+    private final boolean loop;
 
     /**
      * Called with the banner, a click-area code (0 for the main image, 1 for the top user's
-     * avatar) and the page index.
+     * avatar) and the index of the banner in the list.
      */
     private Action3<BannerInfo, Integer, Integer> clickListener;
 
     public BannerPagerAdapter(Action3<BannerInfo, Integer, Integer> clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * With loop set, two or more banners repeat so that the user can swipe past either end. The
+     * pager should then be moved to getStartPosition() after setBanners.
+     */
+    public BannerPagerAdapter(Action3<BannerInfo, Integer, Integer> clickListener, boolean loop) {
         this.clickListener = clickListener;
+        this.loop = loop;
     }
 
     @Override
@@ -46,11 +61,13 @@
 
     @Override
     public int getCount() {
-        return banners.size();
+        return isLooping() ? banners.size() * LOOP_ROUNDS : banners.size();
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, int pagePosition) {
+        // From here on position is the banner index, which is also what the click callback gets.
+        final int position = getBannerPosition(pagePosition);
         Context context = container.getContext();
         View view;
         BannerInfo bannerInfo = banners.get(position);
@@ -98,6 +115,26 @@
         return view;
     }
 
+    // A single banner never loops, as it would only swipe to itself.
+    private boolean isLooping() {
+        return loop && banners.size() > 1;
+    }
+
+    /**
+     * Returns the index in the banner list of the banner shown on the given page.
+     */
+    public int getBannerPosition(int pagePosition) {
+        return isLooping() ? pagePosition % banners.size() : pagePosition;
+    }
+
+    /**
+     * Returns the page to open on: it shows the first banner and, when looping, lies in the middle
+     * of the range so that there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? banners.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
     public void setBanners(List<BannerInfo> banners) {
         this.banners.clear();
         this.banners.addAll(banners);
